When one of the web server's listeners cannot open its port, startup fails with whatever error the server library raises. Nothing in it says whether the HTTP or the AJP13 listener is at fault, and the rest of the server is left half running. Startup should fail with a bind error that names each listener that did not open, points out another configured listener wanting the same port, and keeps the original error as its cause. After any startup exception the server should be stopped again. The server description should also show the real port when a listener is configured with port 0.

The start method today is a bare call to mServer.start(). Whatever exception comes out of Jetty goes straight to the caller, and this class adds nothing, although it is the only place that knows which connector came from which configured bind. With an HTTP and an AJP13 listener both configured, a plain java.net.BindException saying the address is in use leaves the administrator guessing which of the two settings to change.

The information is lost early. addAJP13Listener and addHTTPListener each build a connector, hand it to mServer, and then store only a string such as the bind followed by "(http)" in the desc list. Nothing ties that string back to the connector, so when startup fails there is no way to ask which descriptions belong to connectors that failed. The real need is therefore to remember the connector, its bind text and its protocol together.

The second weakness is what remains after the failure. Jetty's server start most likely tries each connector in turn and only throws at the end, so an AJP13 connector that opened fine can stay open while HTTP failed, along with the handlers and the thread pool. Since start does not clean up, a caller that gives up on the exception leaves a process holding a port it will not use properly.

I want to replace the list of strings with a list of small Listener objects and derive the description from them on demand. Both add methods do the same three steps with different values, so they can share one addListener that binds, registers and records. The order of those steps stays as it is, and a bad bind still raises its exception before the connector is added to the server.

In start I catch Exception, collect the listeners whose connector reports isFailed, and only then call stop. That order matters, because stopping should move the connectors out of their failed state, and reading them afterwards would find nothing. stop is safe to use here because its own problems are logged at info level rather than thrown, so a troublesome shutdown cannot hide the reason startup failed.

For the exception type I settle on BindException. The common single-port failure is most likely already one, so code that catches it keeps working, and code that catches IOException does too. A caller that looks for Jetty's own multiple-exception type would now find it as the cause instead, and that is worth checking in whatever code starts the server. If no listener is marked failed, the original exception is rethrown untouched, since calling it a bind problem would be wrong.

Take HTTP on 0.0.0.0:8080 and AJP13 on 0.0.0.0:8009, with another process already holding 8080. Under the present lines the caller gets the library's exception, typically just an address in use message, and 8009 probably stays open. Under the new lines the message begins "Could not open 0.0.0.0:8080 (http): " and continues with the original exception's text, that exception is the cause, and the server has been stopped so 8009 is released.

The most confusing case is a configuration that conflicts with itself. With HTTP on 0.0.0.0:8080 and AJP13 on 127.0.0.1:8080, an administrator looking for a foreign process will find none. If AJP13 is the one that fails, the message now reads "Could not open 127.0.0.1:8080 (ajp13), which wants the same port as 0.0.0.0:8080 (http)" before the cause, which points directly at the configuration.

The overlap test compares what the connectors were given. setBind leaves the host unset for 0.0.0.0, so a null host counts as every address and overlaps any other host on the same port; otherwise the hosts must match, ignoring case. It does not resolve names, so localhost and 127.0.0.1 are not recognised as the same address. That only costs the hint, because the failed listener is still named.

I considered rejecting overlapping binds up front, in the constructor or before mServer.start(). I decide against it because whether a wildcard and a specific address may share a port depends on the platform, and a configuration that works today must not start failing. Probing each port with a temporary socket is no better: it opens a window between the probe and the real bind. Explaining a failure that has actually happened avoids both problems.

Once the connector is at hand, the description can be made honest for port 0, where the system picks the port. At present getDesc can only return the configured text, so a bind of 0.0.0.0:0 always appears as "0.0.0.0:0 (http)", which tells nobody where to connect. Under the new lines a started connector that received port 49152 appears as "0.0.0.0:0 (http on port 49152)". Before the start and after a stop the old text is returned, because there is no real port to show.

For every other bind the description is the same bind, protocol and comma-separated order as now. Port 0 is also left out of the overlap test, since two listeners asking for any free port do not compete. An Error, as opposed to an Exception, still passes straight through start without the cleanup; I leave that alone, as a virtual machine in trouble is not a listener problem.

Existing callers fit without change. TestFishEyeInstances constructs the server, starts it and stops it, and ShutdownService only calls stop. If some caller also calls stop after a failed start, the second call should be harmless, because Jetty's lifecycle most likely ignores a stop on something already stopped. The signatures of start and getDesc stay as they are.

A test should hold a port with a ServerSocket, configure one listener on it and the other on a free port, and check that start throws a BindException whose message contains the blocked bind and its protocol, does not name the free one, and carries a cause. It should then bind the free port itself to prove it was released. A second case should give both listeners the same bind and look for the shared port wording, and a third should use port 0 and compare getDesc before and after the start.

@@ -27,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mortbay.jetty.Connector;
@@ -46,9 +48,10 @@
 
     private final Server mServer;
     /**
-     * One readable bind description per socket connector, joined by getDesc.
-     */
-    private final List desc = new ArrayList();
+     * One Listener per socket connector, in the order they were added. The local connector is not
+     * among them, as it opens no socket.
+     */
+    private final List listeners = new ArrayList();
     private final FishEyeWebApplicationContext webapp;
     /**
      * In-memory connector; makeJspRenderer uses it so pages can be rendered through the server
@@ -137,10 +140,7 @@
     }
 
     private void addAJP13Listener(Ajp13ServerType ajp) throws UnknownHostException {
-        Ajp13SocketConnector connector = new Ajp13SocketConnector();
-        setBind(connector, ajp.getBind());
-        mServer.addConnector(connector);
-        desc.add(ajp.getBind() + " (ajp13)");
+        addListener(new Ajp13SocketConnector(), ajp.getBind(), "ajp13");
     }
 
     /**
@@ -154,9 +154,7 @@
         if (http.isSetProxyScheme()) proxyScheme = http.getProxyScheme();
 
         Connector connector = new ProxyPassingSelectChannelConnector(proxyScheme, proxyHost, proxyPort);
-        setBind(connector, http.getBind());
-        mServer.addConnector(connector);
-        desc.add(http.getBind() + " (http)");
+        addListener(connector, http.getBind(), "http");
     }
 
     private void setBind(Connector connector, String bindSpec) throws UnknownHostException {
@@ -167,8 +165,75 @@
         connector.setPort(bind.getPort());
     }
 
+    /**
+     * Binds the connector, registers it with the server and remembers it together with its
+     * configured bind, so that descriptions and startup failures can refer to it.
+     */
+    private void addListener(Connector connector, String bindSpec, String protocol) throws UnknownHostException {
+        setBind(connector, bindSpec);
+        mServer.addConnector(connector);
+        listeners.add(new Listener(connector, bindSpec, protocol));
+    }
+
+    /**
+     * Opens every configured listener. When that fails with an exception the server is stopped
+     * again, so that the listeners which did open do not keep their ports.
+     *
+     * @throws BindException if a listener could not be opened; the message names each of them
+     * @throws Exception     if the server fails to start for another reason
+     */
     public void start() throws Exception {
-        mServer.start();
+        try {
+            mServer.start();
+        } catch (Exception e) {
+            // Stopping resets the state of the connectors, so the failed ones are collected first.
+            List failed = findFailedListeners();
+            stop();
+            if (failed.isEmpty()) {
+                throw e;
+            }
+            throw makeListenerFailure(failed, e);
+        }
+    }
+
+    private List findFailedListeners() {
+        List failed = new ArrayList();
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            Listener listener = (Listener) it.next();
+            if (listener.connector.isFailed()) {
+                failed.add(listener);
+            }
+        }
+        return failed;
+    }
+
+    private BindException makeListenerFailure(List failed, Exception cause) {
+        List problems = new ArrayList();
+        for (Iterator it = failed.iterator(); it.hasNext();) {
+            Listener listener = (Listener) it.next();
+            String problem = listener.describe();
+            Listener rival = findRival(listener);
+            if (rival != null) {
+                problem += ", which wants the same port as " + rival.describe();
+            }
+            problems.add(problem);
+        }
+        BindException failure = new BindException("Could not open " + StringUtil.join(problems, "; ") + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns another configured listener that wants the same port, or null if there is none.
+     */
+    private Listener findRival(Listener listener) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            Listener other = (Listener) it.next();
+            if (other != listener && other.overlaps(listener)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,7 +272,11 @@
     }
 
     public String getDesc() {
-        return StringUtil.join(desc, ", ");
+        List descriptions = new ArrayList();
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            descriptions.add(((Listener) it.next()).describe());
+        }
+        return StringUtil.join(descriptions, ", ");
     }
 
     public File getCustomContentDir() {
@@ -221,4 +290,45 @@
     public JspRenderer makeJspRenderer() {
         return new JspRenderer(webapp, jspConnector);
     }
+
+    /**
+     * A socket connector together with the configuration it was made from.
+     */
+    private static class Listener {
+
+        private final Connector connector;
+        private final String bindSpec;
+        private final String protocol;
+
+        Listener(Connector connector, String bindSpec, String protocol) {
+            this.connector = connector;
+            this.bindSpec = bindSpec;
+            this.protocol = protocol;
+        }
+
+        /**
+         * The configured bind and protocol. With port 0 the system picks the port, so the real
+         * one is included while the connector is started.
+         */
+        String describe() {
+            if (connector.getPort() == 0 && connector.isStarted()) {
+                return bindSpec + " (" + protocol + " on port " + connector.getLocalPort() + ")";
+            }
+            return bindSpec + " (" + protocol + ")";
+        }
+
+        /**
+         * True if both listeners want the same port on a common address. A connector without a
+         * host listens on every address; port 0 never competes with anything.
+         */
+        boolean overlaps(Listener other) {
+            int port = connector.getPort();
+            if (port == 0 || port != other.connector.getPort()) {
+                return false;
+            }
+            String host = connector.getHost();
+            String otherHost = other.connector.getHost();
+            return host == null || otherHost == null || host.equalsIgnoreCase(otherHost);
+        }
+    }
 }
